The icon style grid gives no hint which style the app already uses. Someone who comes back to this screen sees the icons with their names, and the only highlight is for a style tapped on this visit. Please mark the style that was last switched to next to its name, and keep that mark correct right after a switch. Picking and switching should work as before.

When a switch succeeds, the click listener calls `ApkUtils.switchAppIcon` and stores the chosen pair under `from_class` and `to_class`. The adapter never looks at that record. `convert` sets the text to `item.name` and picks the text colour from `item.selected` alone, so the grid can show what is selected but not what is in use. The information is already stored and only has to reach the cell.

One option is to set `selected` on the stored style when the screen opens. I decide against it because `selected` is also what the switch listener acts on. With a preselected Item, pressing the button without tapping anything would run the switch and open the restart dialog, whereas today a missing choice leads to the tip. The two states also mean different things: blue stands for a pending choice, while the new mark stands for the style in use. I therefore leave the flag and the colours alone and append "(当前)" to the name of the matching Item. Its `toClass` is the right key, because that is the exact string the listener writes under `to_class`.

The mark also has to move after a switch. The restart dialog can probably be dismissed without relaunching, and the grid behind it would then still mark the old style. So `convert` asks for the stored value on each bind instead of keeping a copy in the adapter, and the listener calls `notifyDataSetChanged` once `to_class` is written. The order is only for clarity, since a redraw requested before the write in the same click handler would still bind after the handler returns and so read the new value. A preference read per bound cell should be cheap for a short list of styles.

Take an Item named "计算器" whose `toClass` is "demo.Two", with "demo.Two" stored under `to_class`. Today its cell reads "计算器", and with the change it reads "计算器(当前)". Another Item with `toClass` "demo.Three" reads "计算器" both before and after. If the user then switches to "demo.Three", the redraw puts the mark on that cell and the first one goes back to the plain name. On a first visit nothing is stored. `SpUtils.get` probably returns null or an empty string then, and neither equals a class name, so no cell is marked.

A test should store a `to_class` value, open the screen and check that exactly one cell carries the suffix and that no Item is selected. A second test should switch to a different style and check that the mark follows without reopening the screen. `LauncherSetupTest` already builds this activity through Robolectric, so it is a natural home for both. It still has to be checked on a narrow device that `tv_app_name` has room for the longer text, because the suffix adds four characters to the name.

@@ -66,6 +66,9 @@
                     SpUtils.put("changeicon", true)
                     SpUtils.put("from_class", item!!.fromClass)
                     SpUtils.put("to_class", item!!.toClass)
+                    // Redraws after to_class is stored, so the current-style mark moves to the
+                    // new style behind the dialog.
+                    activity.adapter.notifyDataSetChanged()
                     App.markRestart()
                     QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("请重启应用才能生效")
@@ -153,13 +156,28 @@
 
     /**
      * Binds each Item's name and icon, and colours the name blue when the Item is selected and
-     * grey otherwise.
+     * grey otherwise. The style that was last switched to also gets a suffix after its name. That
+     * mark is independent of the selected flag, so it never counts as a choice.
      */
     class IconStyleAdapter :
     BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_launch_select), LoadMoreModule {
 
+    /**
+     * Compares with the class name that IconSwitchClickListener stores under to_class. Nothing
+     * matches until a style has been switched to for the first time.
+     */
+    private fun isCurrentStyle(item: Item): Boolean {
+      return item.toClass == SpUtils.get("to_class")
+    }
+
     override fun convert(helper: BaseViewHolder, item: Item) {
-      helper.setText(R.id.tv_app_name, item.name)
+      // Looked up on every bind, so a redraw is enough to move the mark after a switch.
+      val displayName = if (isCurrentStyle(item)) {
+        "${item.name}(当前)"
+      } else {
+        item.name
+      }
+      helper.setText(R.id.tv_app_name, displayName)
         .setImageResource(R.id.im_icon, item.iconRes)
       if (item.selected) {
         helper.setTextColor(R.id.tv_app_name, Color.parseColor("#299BF1"))
